The forgot-password and resend-verification calls give the app no way to say which language the user reads, so the server can only guess for its reply and any mail it sends. Let callers optionally state a preferred language on both, leaving existing calls unaffected.

Both `forgotPassword` and `resendVerification` take a single `@Body` argument and declare no headers, so a caller has nowhere to put the language the user has chosen. Each answers with a `MessageResponse`, and each probably makes the server send a mail, so these are the calls where text in the wrong language is most awkward: the user has to act on it outside the app.

HTTP already has a place for this, the `Accept-Language` header, so I add it as a second parameter through Retrofit's `@Header`. Putting a language field into the request models would alter the JSON the server parses, which I do not want to risk. A fixed `@Headers` line cannot follow a choice made at run time. A client-wide interceptor would touch every call, whereas here the caller decides for each request.

The parameter is a nullable `String` defaulting to null, and Retrofit leaves out a header whose value is null. The repository calls both functions with just a request, and those calls keep compiling and sending what they send today. With `forgotPassword(request)` the POST to `auth/password/forgot` carries no `Accept-Language` from this interface, before and after. With `forgotPassword(request, "id")`, which does not compile at present, the same body goes out with `Accept-Language: id`. `resendVerification(request, "id-ID")` does the same on `auth/resend-verification`. An empty string is not null, so it would go out as an empty header; the comments therefore say that null is the way to omit it.

Any hand-written fake that implements this interface has to take the extra parameter, which still has to be checked. Whether the server honours the header also needs confirming; one that ignores it should simply answer as now. A test against a mock web server should pin down that the header is absent by default, present with the exact value when given, and that the path and JSON body are the same in both cases.

@@ -24,6 +24,7 @@
 import com.jalranor.ai.network.auth.model.TokenResponse
 import com.jalranor.ai.network.auth.model.VerifyEmailRequest
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -60,8 +61,15 @@
     @POST("auth/password/change")
     suspend fun changePassword(@Body request: ChangePasswordRequest): MessageResponse
 
+    /**
+     * [acceptLanguage] is the language tag the user prefers, such as "id" or "en-US"; null sends
+     * no Accept-Language header from this call.
+     */
     @POST("auth/password/forgot")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): MessageResponse
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): MessageResponse
 
     @POST("auth/password/reset")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): MessageResponse
@@ -69,8 +77,15 @@
     @POST("auth/verify-email")
     suspend fun verifyEmail(@Body request: VerifyEmailRequest): MessageResponse
 
+    /**
+     * [acceptLanguage] is the language tag the user prefers, such as "id" or "en-US"; null sends
+     * no Accept-Language header from this call.
+     */
     @POST("auth/resend-verification")
-    suspend fun resendVerification(@Body request: ResendVerificationRequest): MessageResponse
+    suspend fun resendVerification(
+        @Body request: ResendVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): MessageResponse
 
     /**
      * The only path outside the auth prefix, yet it resolves against the same base URL.
